Saving an entry from the menu does not reliably keep what is in the form. A temperature such as "21.6", "21,6" or " 21" is silently left out. A selected weather index with no matching item crashes the save. If the form is missing, the word "null" is handed over as the entry's text and location.

Decimal temperatures should be rounded to whole degrees and surrounding blanks ignored. A missing weather item should be stored as a null weather. With no form, the click should count as handled, with nothing saved and the fragment's result untouched.

The menu callback is the moment when everything a user has typed for an entry becomes a result bundle and a SaveEntryTask, so anything lost here is lost without a trace. I see three separate ways in which that happens, each with its own cause, and the method also goes back to fragment.binding for every typed value, with each read making its own decision about what absence means.

The most damaging case is the missing form. The reads have the shape fragment.binding?.textInput?.text.toString(). In Kotlin the last call is not a safe call, so when the chain yields null, toString runs on null and returns the four letters "null". The visibility checks protect the bundle, because null == 0 is false, but the conversion at the end has no such check. With a null binding, both location.element and text.element become "null", and SaveEntryTask starts with them.

The temperature is the quieter loss. The field goes through toIntOrNull, which accepts a whole number and nothing else. For "21.6" it returns null and the bundle simply has no "temperature" key. The same happens for " 21", because the text is not trimmed, and for "21,6", which is how many people write a decimal. The existing comment admits that a field which is not a whole number is left out, but nothing tells the user so.

The weather read can fail outright. It indexes adapter.items with the selected id, falling back to 0 only when the id itself is null. The comment there says an id past the end throws. An adapter with an empty list throws even for index 0, and one exception in the middle of the method means no bundle is assigned and no task starts, so the text and location go down with it.

I want to settle the missing form first, before anything on the fragment changes. Taking fragment.binding into a local and returning true when it is null does that. I return true rather than false because the menu id is ours and has been recognised; false would offer the click to other handlers, which is wrong for a save command. Since the return comes before resultCode is set to -1, a fragment without a form keeps whatever result it had.

That is a change for a caller in one respect: today a null form still yields resultCode -1 and a bundle that may carry the position. I consider that a false success, since the accompanying text and location are invented. An alternative is to substitute empty strings and save anyway, but that might overwrite a real entry with blanks, depending on what SaveEntryTask does with them, which I would have to check. Saving nothing is the safer reading.

With a non-null binding in hand, I read the four text inputs once at the top, each as text?.toString().orEmpty(). If one input is absent while the form exists, it now reads as an empty string rather than "null". The bundle and the task then work from the same captured strings, and the later blocks shrink to a visibility check and a put. What counts as visible does not change, and the task still receives text and location whether or not their containers are visible, as it does now.

For the temperature I keep the value an Int. The bundle uses putInt under "temperature", and whoever reads it probably calls getInt, so storing a Double would break that reader for the sake of a digit. Rounding keeps the key and its type. For "21.6" the present lines leave the key out; the new ones store 22. For " 21" the present lines also leave it out, and the new ones store 21.

The parser tries toIntOrNull on the trimmed text first, so every input accepted today gives exactly the number it gives today. Only when that fails does it consider a decimal. toDoubleOrNull is too generous by itself: it takes "1e3", "12f" and "NaN", none of which I want to read as a temperature. I therefore refuse any character that is not a digit, a sign, a point or a comma before converting, and those inputs remain left out.

Range needs care as well. roundToInt clamps, so "3000000000" would turn into the largest Int instead of being left out as it is now. Comparing against Int.MIN_VALUE and Int.MAX_VALUE before rounding keeps it out. Ties go upwards, so "21.5" gives 22 and "-2.5" gives -2. A comma is always a decimal mark, which means "1,234" becomes 1; for a temperature I accept that reading, and "1,234.5" is rejected because it ends up with two points.

For the weather I use getOrNull on the items and let a missing item produce a null key. The method already stores null under "weather" when there is no adapter, so readers have to cope with that value today and I introduce no new state for them. Skipping the key instead would create a second way of saying the same thing. The fallback to index 0 for a null selected id stays as it is.

The conversion at the end looks like a no-op but is not quite one. Encoding to UTF-8 and decoding again turns half of a surrogate pair into "?", and the task may rely on receiving encodable text. I keep that result but move it into a small helper. The try around it can go: neither encoding nor decoding with a fixed UTF-8 charset throws UnsupportedOperationException, and the fallback only repeats the raw reads that produce "null". StandardCharsets then has no remaining purpose in this method, since Charsets.UTF_8 names the same charset, so its import can go while roundToInt needs one.

Nothing changes in how the class is constructed or registered. The place editor dialog passes one of these objects to its toolbar as a click listener, and onMenuItemClick keeps its signature and still returns false for any other menu id. The class comment describes the save and the method comment covers only the menu id, so both need to say that the form is read once and that a missing form saves nothing.

Tests should pin the parser through the menu click: "21" stays 21, "21,6" gives 22, "-2.5" gives -2, and "", "abc", "1e3" and "3000000000" leave the key out. An adapter with no items should give a null weather while the text still arrives in the bundle. With a null binding, the click should return true, leave resultCode and resultData alone and start no task. A text containing an ordinary emoji should reach the task unchanged, and one ending in a lone surrogate should arrive with "?", as now.

@@ -3,9 +3,9 @@
  * The constructor's kind picks which branch runs in methods that several interfaces share, and
  * target is cast to whatever type that branch needs. Camera callbacks chain futures, completers
  * and timeouts. Activity-result callbacks handle a picked image, a Google sign-in result or an
- * engagement dialog. The menu callback gathers an entry's visible fields into a bundle and starts
- * a save task. A kind paired with the wrong target type fails with a ClassCastException at the
- * cast, not at construction.
+ * engagement dialog. The menu callback reads an entry's form once, gathers the visible fields into
+ * a bundle and starts a save task; without a form it saves nothing. A kind paired with the wrong
+ * target type fails with a ClassCastException at the cast, not at construction.
  */
 package app.core
 
@@ -48,10 +48,10 @@
 import j3.I_2
 import j3.n
 
-import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import m3.h_2
 import m3.p_2
@@ -374,7 +374,9 @@
 
     /**
      * Only the one menu id is handled; any other item returns false so it is left to other
-     * handlers.
+     * handlers. The form is read once, so the result bundle and the save task work from the same
+     * values. Without a form the click still counts as handled, but nothing is saved and the
+     * fragment's result stays as it was.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -382,28 +384,31 @@
             return false
         }
         val fragment = target as EntryDetailsFragment
+        // Without a form there is no typed text to save, so the click is only marked as handled.
+        val binding = fragment.binding ?: return true
+        // An input that is absent reads as empty text.
+        val typedTemperature = binding.temperatureInput?.text?.toString().orEmpty()
+        val typedLocation = binding.locationInput?.text?.toString().orEmpty()
+        val typedText = binding.textInput?.text?.toString().orEmpty()
+        val typedEmoji = binding.emojiInput?.text?.toString().orEmpty()
         fragment.resultCode = -1
         val bundle = Bundle()
         // Each optional field goes into the bundle only when its container is visible (visibility
         // 0); hidden fields are left out.
-        if (fragment.binding?.temperatureContainer?.visibility == 0) {
-            // A field that is empty or not a whole number leaves the temperature out.
-            val temperature = fragment.binding?.temperatureInput?.text.toString().toIntOrNull()
+        if (binding.temperatureContainer?.visibility == 0) {
+            // A field that is empty or not a usable number leaves the temperature out.
+            val temperature = parseTemperature(typedTemperature)
             if (temperature != null) bundle.putInt("temperature", temperature)
         }
-        if (fragment.binding?.weatherContainer?.visibility == 0) {
-            val adapter = fragment.weatherAdapter
-            val option = if (adapter != null) {
-                // A null selected id falls back to index 0; an id past the end of items throws.
-                adapter.items[fragment.binding?.weatherSpinner?.selectedItemId?.toInt() ?: 0]
-            } else {
-                null
-            }
-            // With no adapter the weather key is stored as null.
+        if (binding.weatherContainer?.visibility == 0) {
+            // A null selected id falls back to index 0.
+            val selectedIndex = binding.weatherSpinner?.selectedItemId?.toInt() ?: 0
+            // With no adapter, or no item at that index, the weather key is stored as null.
+            val option = fragment.weatherAdapter?.items?.getOrNull(selectedIndex)
             bundle.putString("weather", option?.key)
         }
-        if (fragment.binding?.locationContainer?.visibility == 0) {
-            bundle.putString("location", fragment.binding?.locationInput?.text.toString())
+        if (binding.locationContainer?.visibility == 0) {
+            bundle.putString("location", typedLocation)
         }
         val position = fragment.position
         if (position != null) {
@@ -413,11 +418,11 @@
         if (secondaryPosition != null) {
             bundle.putParcelable("secondary_position", secondaryPosition)
         }
-        if (fragment.binding?.textContainer?.visibility == 0) {
-            bundle.putString("text", fragment.binding?.textInput?.text.toString())
-        }
-        if (fragment.binding?.emojiContainer?.visibility == 0) {
-            bundle.putString("emoji_text", fragment.binding?.emojiInput?.text.toString())
+        if (binding.textContainer?.visibility == 0) {
+            bundle.putString("text", typedText)
+        }
+        if (binding.emojiContainer?.visibility == 0) {
+            bundle.putString("emoji_text", typedEmoji)
         }
         // The result bundle is set on the fragment before the save task starts.
         fragment.resultData = bundle
@@ -425,17 +430,8 @@
         // text.
         val location = Ref.ObjectRef<String>()
         val text = Ref.ObjectRef<String>()
-        try {
-            val bytes = fragment.binding?.locationInput?.text.toString().toByteArray(Charsets.UTF_8)
-            val charset = StandardCharsets.UTF_8
-            location.element = String(bytes, charset)
-            val textBytes = fragment.binding?.textInput?.text.toString().toByteArray(Charsets.UTF_8)
-            text.element = String(textBytes, charset)
-        } catch (e: UnsupportedOperationException) {
-            // On that exception the raw field text is used instead of the converted copy.
-            location.element = fragment.binding?.locationInput?.text.toString()
-            text.element = fragment.binding?.textInput?.text.toString()
-        }
+        location.element = toEncodableText(typedLocation)
+        text.element = toEncodableText(typedText)
         // Starts SaveEntryTask with the text and location refs; returning true marks the click as
         // handled.
         nd.K_2.v(c3.O_2.g(fragment), null, null, SaveEntryTask(text, fragment, location, null), 3)
@@ -451,4 +447,28 @@
             (task.result as N_2).a.z(target as w9.c_2)
         } else task
     }
+
+    /**
+     * Returns the typed temperature as a whole number, or null when the text is not a plain number
+     * within the Int range. Surrounding blanks are ignored, a comma counts as a decimal point and
+     * fractions are rounded, ties upwards, so "21,6" gives 22 and "-2.5" gives -2.
+     */
+    private fun parseTemperature(typed: String): Int? {
+        val trimmed = typed.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) return whole
+        // toDoubleOrNull would also take forms such as "1e3", "12f" or "NaN".
+        if (trimmed.any { !it.isDigit() && it !in "+-.," }) return null
+        val decimal = trimmed.replace(',', '.').toDoubleOrNull() ?: return null
+        // roundToInt clamps to the Int range, so a number outside it is left out here instead.
+        if (decimal < Int.MIN_VALUE || decimal > Int.MAX_VALUE) return null
+        return decimal.roundToInt()
+    }
+
+    /**
+     * Passes the text through UTF-8, so anything that cannot be encoded, such as half of a
+     * surrogate pair, comes back as "?".
+     */
+    private fun toEncodableText(typed: String): String =
+        String(typed.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
 }
